When storing a chunk fails partway, for example because the phone runs out of space, sending the same chunk again leaves the broken piece in the received file. A repeated chunk must produce the correct file contents, because otherwise a damaged artifact can look complete.

In append, stream.write(bytes) comes first, and digest.update(bytes) and received += size run only if it returns. If the write throws after storing some of the bytes, received and the digest still describe the state before the chunk, but the file has grown and the stream's position has moved with it. Nothing brings the file back in line with received, so the next write continues after the leftover piece.

Take received = 4096 and a chunk of 4096 bytes whose write fails after 1000 bytes. The file is then 5096 bytes long. Under the present lines a second attempt appends the whole chunk there, giving 9192 bytes on disk while received says 8192. The digest has seen each byte once and in order, so a final check based on received and digest would probably accept a file with 1000 stray bytes in the middle. With the new lines the second attempt first cuts the file back to 4096, and the chunk ends at 8192, in agreement with received.

I remember in a flag that a write has begun and clear it once the write returns. If the flag is still set on the next call, the file is truncated to received, which also moves the position back. Comparing the channel position with received on every chunk would need no flag, but channel operations react to thread interruption by closing the channel, and I don't want that in ordinary transfers. Truncating inside a catch would need separate handling for a truncate that fails too. Here such a failure simply leaves the flag set and nothing written, so a later attempt can try again.

The original exception from the write still reaches the caller. ArtifactTransfers runs the receiver inside use, so a retry only matters while that block is still active; whether it retries there still has to be checked. A test should make a write stop partway, append the same chunk again and compare the file's bytes, not only received. That probably needs a small full filesystem or a way to substitute the stream.

@@ -28,6 +28,8 @@
         private set
     private var closed = false
     private var committed = false
+    // True from the start of a chunk write until it returns, so it stays set if the write throws.
+    private var writePending = false
 
     init {
         checkCurrent()
@@ -66,7 +68,16 @@
         // Checked again after verification, so nothing is written for a transfer that went stale
         // meanwhile.
         checkCurrent()
+        // A write that failed earlier may have stored part of its chunk. received and digest do
+        // not count those bytes, so they are cut off before the chunk is written again. With
+        // received at 4096 and 1000 stray bytes, the file shrinks from 5096 back to 4096, and
+        // the stream position moves back with it.
+        if (writePending) {
+            stream.channel.truncate(received)
+        }
+        writePending = true
         stream.write(bytes)
+        writePending = false
         digest.update(bytes)
         received += size
     }
